In the revoke-privacy dialog, a single tap on the disagree button clears the stored agreement, notifies the launcher and ends the process. The user is never told that this is about to happen, so one stray touch throws them out of the app. The first tap should instead explain, in the dialog, that the app will exit and that the agreement and policy must be accepted again, with both titles still openable. Only a further, deliberate tap should revoke and exit; a quick double tap must not. Agreeing, closing and the opening text stay as they are.

The disagree button has the heaviest consequence in this dialog and the least ceremony. Its listener sets the agreement flag to false, dismisses, tells AppLauncher that privacy is revoked and calls ProcessUtils.exitApp, all on one tap. The opening text says that the agreement must be accepted to enter the app, but in the lines I am working with nothing says that disagreeing ends the session immediately. From the user's side, the app simply vanishes.

The cause is structural: the listener has no intermediate state. It cannot tell a first tap from a considered one, because it does the same thing every time it runs. What it needs is a small memory of whether the consequence has already been spelled out, and a way to spell it out. Everything after that can stay exactly as it is, in the same order, including the flag being written before the process ends.

I want the warning inside this dialog rather than in a second one. A second dialog would need its own layout or a borrowed one, and another instance to track beside the one the companion already holds. The description view is already the place where the user reads about the agreements, so swapping its text on the first tap keeps the explanation next to the buttons it concerns. It also leaves the show function's signature alone, which matters because BaseMyPrivacySetupFragment calls it with only a child fragment manager.

Another candidate is a callback on show, so that the caller asks for confirmation first. The companion's comment argues against it: this dialog takes no callback because the button carries out the revocation itself. Moving the confirmation to the caller would split one decision across two classes and leave any other caller free to forget it. Keeping both steps in the listener means the rule holds wherever the dialog is opened.

For the memory I use a local variable in initView, holding the uptime at which the warning appears and 0 before that. A class field looks equivalent, but it would survive if the view were set up again on the same instance, while the description would be back to its opening text. The next tap would then revoke without a warning on screen. A local variable starts over together with the text, so the two cannot disagree. If the dialog is recreated, the user simply sees the opening text and goes through the warning again, which errs on the safe side.

Two steps alone do not stop a nervous double tap, since both taps land on the same button in the same place. So the second tap counts only once the warning has been up for 800 milliseconds. I measure with SystemClock.uptimeMillis rather than wall-clock time, because a clock adjustment must not shorten or stretch the wait. Uptime is also well past 0 by the time any app runs, so 0 is a safe marker for a warning that is not yet shown.

Take a first tap at uptime 10000. Under the present listener the flag is false and the exit is requested on that tap, and nothing later matters. Under the new one the tap records 10000, shows the warning and returns. A tap at 10300 finds a difference of 300, which is below 800, and does nothing. A tap at 10800 finds exactly 800, which is no longer below the limit, so it clears the flag, dismisses, notifies AppLauncher and exits.

An ignored early tap does not restart the wait. Someone tapping steadily every 300 milliseconds therefore gets through on the fourth tap, 900 milliseconds after the first. I accept that: the aim is to absorb an accidental double tap, and restarting the timer each time would make an insistent user feel that the button is broken. Disabling the button for the period is another option, but it needs a delayed callback that could run after the dialog is gone, and the timestamp comparison avoids that.

The warning should mention both documents, because accepting them again is part of the consequence, and a user hesitating at this point may well want to read them. That means the same two links in a second text. Today each link is built by hand, with its own ClickableSpan, its own colour parsing and a start computed as the length minus 6. Copying that for the warning would give four near-identical blocks, so I move link building into one private function that both texts use.

That function remembers the builder's length before appending and spans from there to the new length. For the opening text the outcome is identical. The lead-in is 31 characters, so the first title runs from 31 to 37 by the present subtraction and by the recorded start alike; after the joining character the second runs from 38 to 44 both ways. In the warning the lead-in is 33 characters, so the titles cover 33 to 39 and 40 to 46. No count of characters has to be kept in step with a title any more.

The look and behaviour of a link stay the same as well. The function keeps the foreground colour span, the blue #0E6EFF, the suppressed underline and the exclusive flags, and it still casts the fragment's context to Activity at the moment of the click. Only the page to open differs, so that comes in as a lambda. Link taps in the description probably depend on a movement method set on the view itself rather than on its text, so replacing the text should keep them working; tapping both titles in the warning is worth checking on a device.

The wording avoids relying on a label I cannot be sure of. The present closing line, which begins with an invitation to read the details, is untouched. The warning tells the user to tap the disagree button again if they still disagree, and to tap “同意” to carry on. That second half is true, because the agree button only closes the dialog and leaves the stored flag alone at either step. The close icon likewise only dismisses, so both remain ways out of the warning without revoking anything.

Several comments describe the one-tap behaviour and would become false or incomplete. The file header says that disagreeing clears the flag and exits, so it has to describe the two taps. The companion's note on the missing callback should say that the revocation follows a confirmation. The remark about writing the flag before exiting belongs directly above that write, now that other statements come first in the listener. The note on agreeing gains a mention of the warning step.

A test should pin down the state after each tap: after one, the stored flag is unchanged, AppLauncher is not notified, the dialog is still up and the description shows the warning. A tap 300 milliseconds later changes nothing, and one at 800 or beyond performs the revocation once, with the flag written first. Agreeing or closing after the warning must leave the flag alone, and reopening the dialog must start from the opening text. It is also worth asserting the span ranges in both texts, since the links are built in a new way.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that the user agreement and privacy policy must be accepted to use the app, with
- * both titles as tappable links to their pages. Disagreeing clears the stored agreement flag,
- * notifies AppLauncher and exits the process. Agreeing only closes the dialog. The companion's
+ * both titles as tappable links to their pages. The first tap on disagree only swaps the text for
+ * a warning. A further tap, once the warning has been up for a moment, clears the stored agreement
+ * flag, notifies AppLauncher and exits the process. Agreeing only closes the dialog. The companion's
  * show dismisses any tracked instance before showing a new one, and onStart fixes the window width
  * and disables closing on outside taps.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -30,7 +32,7 @@
 import wuu.common.vm.FunctionAbstractFragmentDialog
 
 /**
- * 撤销隐私协议
+ * 撤销隐私协议，首次点击不同意时先提示后果，再次点击才会撤销并退出
  */
 class BaseMyRevokePrivacyTipDialog :
     FunctionAbstractFragmentDialog<BaseMyDialogRevokePrivacyTipBinding>() {
@@ -44,39 +46,9 @@
             val sb = SpannableStringBuilder()
             sb.append("根据国家规定，需同意协议内容方可进入应用，您可以通过阅读完整版")
 
-            sb.append("《用户协议》", ForegroundColorSpan(Color.parseColor("#0E6EFF")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Each bracketed title is 6 characters, so sb.length - 6 to sb.length covers exactly
-            // the title just appended. For example, if the title ends at 37, the span runs from 31
-            // to 37. The ForegroundColorSpan gives it the color, and this span makes it clickable
-            // with no underline.
-            sb.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PolicyPageLauncher.openUserAgreement(context as Activity)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = Color.parseColor("#0E6EFF")
-                }
-            }, sb.length - 6, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+            sb.appendPolicyLink("《用户协议》") { PolicyPageLauncher.openUserAgreement(it) }
             sb.append("和")
-            sb.append(
-                "《隐私政策》",
-                ForegroundColorSpan(Color.parseColor("#0E6EFF")),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The same length - 6 arithmetic applies, because 《隐私政策》 is also 6 characters.
-            sb.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PolicyPageLauncher.openPrivacyPolicy(context as Activity)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = Color.parseColor("#0E6EFF")
-                }
-            }, sb.length - 6, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.appendPolicyLink("《隐私政策》") { PolicyPageLauncher.openPrivacyPolicy(it) }
 
             sb.append("了解详细信息。 \n如您同意,请点击“同意”开始接受我们的服务。")
 
@@ -90,18 +62,65 @@
 
             ivClose.setOnClickListener { disMissDialog() }
 
-            // The flag is written before onPrivacyRevoked and exitApp, so it is stored before the
-            // process ends.
+            // Uptime at which the warning appeared, 0 before that. It is local to initView, so it
+            // starts over together with the text in tvDes.
+            var warningShownAt = 0L
+
             tvDisagree.setOnClickListener {
+                val now = SystemClock.uptimeMillis()
+                if (warningShownAt == 0L) {
+                    warningShownAt = now
+                    tvDes.text = buildExitWarningText()
+                    return@setOnClickListener
+                }
+                // The second half of a quick double tap does not count as a confirmation.
+                if (now - warningShownAt < EXIT_CONFIRM_DELAY_MS) return@setOnClickListener
+
+                // The flag is written before onPrivacyRevoked and exitApp, so it is stored before
+                // the process ends.
                 PrivacyStore.setPrivacyAgreed(false)
                 disMissDialog()
                 AppLauncher.onPrivacyRevoked()
                 ProcessUtils.exitApp()
             }
 
-            // Agreeing leaves the stored agreement flag as it is.
+            // Agreeing leaves the stored agreement flag as it is, also while the warning is up.
             stvAgree.setOnClickListener { disMissDialog() }
         }
+    }
+
+    /**
+     * The text shown after the first tap on disagree. It names the consequence and keeps both
+     * documents within reach.
+     */
+    private fun buildExitWarningText(): CharSequence {
+        val sb = SpannableStringBuilder()
+        sb.append("不同意协议内容将无法继续使用，应用会立即退出，再次进入时需重新同意")
+        sb.appendPolicyLink("《用户协议》") { PolicyPageLauncher.openUserAgreement(it) }
+        sb.append("和")
+        sb.appendPolicyLink("《隐私政策》") { PolicyPageLauncher.openPrivacyPolicy(it) }
+        sb.append("。\n如仍不同意,请再次点击不同意按钮；如需继续使用,请点击“同意”。")
+        return sb
+    }
+
+    /**
+     * Appends [title] as a blue link without underline. The span starts at the length before the
+     * append, so it covers exactly the title, whatever its length.
+     */
+    private fun SpannableStringBuilder.appendPolicyLink(title: String, open: (Activity) -> Unit) {
+        val linkColor = Color.parseColor("#0E6EFF")
+        val start = length
+        append(title, ForegroundColorSpan(linkColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                open(context as Activity)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+                ds.color = linkColor
+            }
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onStart() {
@@ -122,12 +141,15 @@
 
     companion object {
 
+        // How long the warning must have been up before a tap on disagree revokes and exits.
+        private const val EXIT_CONFIRM_DELAY_MS = 800L
+
         @SuppressLint("StaticFieldLeak")
         private var dialog: BaseMyRevokePrivacyTipDialog? = null
 
         /**
          * Unlike the confirm dialog, this takes no callback, because the disagree button carries
-         * out the revocation itself.
+         * out the revocation itself, once the user has confirmed it with a further tap.
          */
         fun show(manager: FragmentManager) {
             dialog?.disMissDialog()
